When a page opens a video in full screen, the in-app browser only moves the video view into its own container. The status bar and the navigation bar stay on screen, so "full screen" still leaves system chrome around the picture, which distracts most on small phones.

While a full-screen video is showing, the system bars should be hidden, and should hide again if the window loses focus and then regains it. A swipe from the edge may still reveal them briefly. On leaving full screen, the bars must return to exactly the state they had before. Ordinary browsing must look as it does today.

Full-screen video is handled entirely with views at the moment. When the page asks for it, onShowCustomView adds the supplied view to fullScreenContainer, keeps the view and its callback, and sets webViewContainer to GONE. When it ends, onHideCustomView hides the custom view, takes it out of the container and clears the customView field. Nothing there speaks to the window, so the status and navigation bars keep whatever state they had while the page was being read. The video is full screen within the activity, but not on the device.

The missing piece is therefore a window-level step that goes with the view-level one. The platform offers it through setSystemUiVisibility on the decor view. I need three flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch on the player does not bring the bars back for good. With the sticky variant a swipe from the edge shows them for a moment and they go away by themselves, which suits a video with its own touch controls.

I considered the window flag FLAG_FULLSCREEN instead. It deals only with the status bar and leaves the navigation bar where it is, so I would still need the visibility flags for the other half. One mechanism for both is simpler to undo. I also thought about turning the activity to landscape for the video, and decided against it: a rotation can recreate the activity, depending on how it is declared, and that would interrupt the very video the user has just enlarged. It is also a separate wish from hiding the bars.

Leaving full screen needs care. Simply writing zero would discard any flags the window had before, for example a light status bar set by a theme or by the base class. So I record the current value on entry and write that same value back on exit. While the video shows, I combine the recorded value with the three flags, so existing appearance flags survive during playback too. Clearing just my three flags on exit would be nearly right, but would wrongly drop one of them if the window had already been using it.

In numbers: the three flags are 4, 2 and 4096, which make 4102 together. If the window starts at 0, it stays at 0 during a full-screen video under the present code and both bars remain. With the new behaviour it becomes 4102 while the video shows and 0 again afterwards. If it starts at 8192, the light status bar flag, it becomes 12294 during the video and returns to 8192, where zeroing would have lost the dark icons.

The recorded value must be taken only once per video. If it were taken again during playback, it would already contain the hiding flags and the bars would never come back. onShowCustomView helps here: when customView is already set, it answers the new callback with onCustomViewHidden and does not touch the container. Only the other branch adds a view, so that is where I enter the immersive state. The second request never reaches it, and the first recorded value stays intact.

The exit has a matching shape. onHideCustomView returns early when customView is null, so a stray hide call without a video must not write an old recorded value to the window. Restoring right after the custom view is set to GONE puts it behind that check. The back key probably ends a video through this same callback, in which case it gets the restoration without further work; that is worth confirming by hand.

Hiding the bars once is not enough. The system clears the hiding flags in some situations, such as when another window takes focus, and does not set them again when the activity regains it. So I override onWindowFocusChanged and apply the flags again when focus arrives and customView is still set. This path only applies them and does not record anything, for the reason above. With no video showing it does nothing beyond the super call, so normal browsing is unaffected.

On platform versions that predate the sticky flag, it is ignored. There the first touch brings the navigation bar back, and the bars hide again only on the next focus gain or the next video. That is still no worse than today, so I do not add a version check. The flags are compile-time constants, so naming them is harmless on old devices.

A test should read the decor view's visibility before, during and after a full-screen request, starting from both 0 and 8192, and expect the original value at the end. It should also send a second onShowCustomView during the first and still see the original restored, call onHideCustomView with no video and see no change, and deliver a focus gain both with and without a video. The class header mentions the separate container for video, so its description should mention the bars as well.

@@ -2,7 +2,8 @@
  * A full-screen in-app browser opened with a "url" extra. It loads that page with the headers from
  * WebRequestUtils and sizes a progress bar from the measured width of its layout. It shows a retry
  * view when the finished page is the one that failed, and moves HTML5 full-screen video into a
- * separate container. Every navigation goes through WebLinks.handleUrlLoading. Share models
+ * separate container, hiding the system bars until the video leaves full screen. Every navigation
+ * goes through WebLinks.handleUrlLoading. Share models
  * arriving on the event bus are stored per url and decide whether the share control shows for the
  * current page.
  */
@@ -54,6 +55,18 @@
 
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Hides the status bar and the navigation bar. With the sticky flag, a swipe from the edge
+	 * shows them only for a moment.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * The decor view's visibility flags from just before the video went full screen. They are
+	 * written back unchanged when it leaves.
+	 */
+	private int savedSystemUiVisibility = 0;
 	private WebChromeClient chromeClient;
 
 	private int progressWidth = 0;
@@ -175,6 +188,7 @@
 					callback.onCustomViewHidden();
 				}else {
 					fullScreenContainer.addView(view); // 把要全屏的视频view放入全屏的FrameLayout
+					enterImmersiveMode(); // 隐藏状态栏和导航栏
 					customView = view;
 					customViewCallback = callback;
 					webViewContainer.setVisibility(View.GONE);  //webView不可见
@@ -194,6 +208,7 @@
 					return;
 				}
 				customView.setVisibility(View.GONE);
+				leaveImmersiveMode(); // 恢复状态栏和导航栏
 				fullScreenContainer.removeView(customView);  //移除View
 				customView = null;  //赋值为空
 				fullScreenContainer.setVisibility(View.GONE); //全屏的view 不可见
@@ -335,6 +350,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while another window has the focus, so they are
+		// hidden again when it returns during a full-screen video.
+		if (hasFocus && !Utils.isNull(customView)) {
+			applyImmersiveFlags();
+		}
+	}
+
+	/**
+	 * Remembers the current state of the system bars, then hides them. Must run only once per
+	 * full-screen video, or the hidden state itself would be remembered.
+	 */
+	private void enterImmersiveMode() {
+		savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		applyImmersiveFlags();
+	}
+
+	/**
+	 * Keeps the flags the window already had and adds the ones that hide the bars.
+	 */
+	private void applyImmersiveFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+	}
+
+	/**
+	 * Puts the system bars back to the state remembered by enterImmersiveMode.
+	 */
+	private void leaveImmersiveMode() {
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+	}
+
 	private void setFailedVisible(boolean visible) {
 		if(!Utils.isNull(failedView)){
 			if(visible) {
